Resuming a paused or failed update download only works if the server honours the Range request. If it ignores the range and answers with the whole file (a plain 200), the start of the file is written at the resume offset. The download then stops early as "complete" and leaves a corrupt APK. Any other response that is neither full nor partial content, such as a redirect that was not followed, would also be written into the file as if it were APK data. The download should check what the server actually sent. When the range was ignored it should restart cleanly from the beginning, and when the response carries no file data it should fail through the existing error path.

The runnable builds a Range header from startPos plus completeSize out of DownloadService.progressInfo. It connects, seeks the RandomAccessFile to that same offset, and starts its byte counter at the saved completeSize. Everything assumes that the body it reads begins exactly at the offset it asked for. It never checks that, and it never looks at the response code at all.

HTTP lets a server ignore Range and reply 200 with the full entity. Many static hosts and proxies do exactly that. Take startPos 0, completeSize 40960 and totalLength 100000. The header today is bytes=40960-100000 and the file is seeked to 40960. A server that honours the range returns 206 and the first chunk is the right data. After one 1024-byte read, downloadLength is 41984 and the percent is 41. A server that ignores the range returns 200 and sends byte 0 onward. Those bytes are written at 40960. downloadLength climbs from 40960 to 100000 after only 59040 more bytes, so the percent check hits 100 and the loop sets STATUS_COMPLETE. The file now holds the old first 40960 bytes followed by the first 59040 bytes of the APK, and it is reported as finished.

There is a second, narrower gap. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already land in the catch block. A 3xx it does not follow, for instance a redirect that changes protocol, comes back as a normal readable body. Today that body would be written into the APK as well. Since I am reading the response code anyway, I can refuse anything that is neither 200 nor 206.

I considered simply dropping the resume and always requesting the whole file. That throws away the pause and continue feature the rest of the class is built around. I also considered sending a HEAD request first to probe for Accept-Ranges. That costs a second round trip, and a server can advertise ranges and still answer 200 through a proxy. Checking the code of the real response is the only check that reflects what is actually coming down the wire, so I branch on conn.getResponseCode() right after connect().

I pull the resume offset into a local, resumeFrom, so the header and the write position come from one computation. It is a long because seek takes a long. I don't want to assume the width of getStartPos. completeSize is certainly an int, since it is assigned to the int downloadLength. A second local, writeFrom, starts equal to resumeFrom and is what the file is seeked to.

On 206 nothing changes. The header, the seek offset and the starting counter are the same values as today, so the example above still gives 41 after the first chunk.

On 200, the body starts at byte 0 of the file. I reset progressInfo's completeSize to 0 and set writeFrom to startPos. If startPos is not zero, the stream has to be advanced past the bytes before startPos so that what is written still lines up with the file. For that I add a small static helper, skipFully. InputStream.skip may legally return 0 without being at end of stream, so the helper loops on read into a scratch buffer. It throws an IOException if the stream ends before the count is reached. For the usual startPos of 0 the helper does nothing. With the same numbers as before, the 200 case now seeks to 0 and counts from 0. It writes all 100000 bytes in place and only reaches 100 at the real end.

Resetting completeSize is not enough on its own. service.percent and service.lastNotifiedPercent still carry the earlier session's values. With lastNotifiedPercent at 40, the whole-percent check would stay silent until the new percent passed 40, and the UI would appear frozen for the first 40 percent. So in the 200 branch I also set both to 0. I send STATUS_READY to the handler and call onProgress(0) on the listener if there is one, so the display drops back to match what is really on disk. This is the one new notification a caller can see, and it only happens when the server ignores the range.

For any other code I throw an IOException that names the code. That goes through the existing catch. If LBApplication.STATUS is STATUS_READY, it sends the DownloadService.ACTION broadcast, and the download turns into a pause that the user can continue. The finally block already closes the connection and, if they were opened, the stream and file. For 4xx and 5xx this only moves the exception earlier, from getInputStream to my check. The outcome is the same catch and the same broadcast. I need java.io.IOException for both throws, so that import joins the existing java.io ones.

Ordering matters a little. I read the response code before opening the RandomAccessFile. That way, on a bad code, the file is not even opened. And on 200, writeFrom is settled before the seek. The skip has to run after is = conn.getInputStream() and before the first read into buffer, so it sits right after the stream is obtained. downloadLength is still initialised from getCompleteSize() after all of this. That picks up the reset value of 0 in the fallback case without a separate assignment.

The Range header keeps its current form, bytes=start-totalLength. That is the request the server sees today, and changing it is not part of this. The comment about the seek offset becomes conditional on the server honouring the request, so I rewrite it. The comment on the counter start now notes that it is 0 after a fallback. The comment at the top of the file describing the resume also gains a sentence about the fallback. The cancel, pause and percent-completion logic inside the loop stays as it is.

A test should run against a local server that answers 200 to every request. It should prefill the file and progressInfo with completeSize 40960 of 100000. It then checks that the final file is byte-identical to the source, that onProgress sees 0 before climbing again, and that STATUS_COMPLETE is only set once all 100000 bytes are written. A second case answers 206 with the correct tail and checks that only the missing bytes are fetched and the counter resumes at 40960. A third answers 302 without following it. It checks that the file is untouched, that the ACTION broadcast is sent while STATUS is STATUS_READY, and that the exception message carries the code.

@@ -1,6 +1,9 @@
 /*
  * Streams the update APK from service.url into a fixed file on external storage, resuming from the
- * offset recorded in DownloadService.progressInfo. It runs on the thread pool after DownloadTask
+ * offset recorded in DownloadService.progressInfo. When the server ignores the Range request and
+ * sends the whole file, the saved progress is dropped and the file is rewritten from startPos; any
+ * response that is neither full nor partial content is treated as a download error. It runs on the
+ * thread pool after DownloadTask
  * has sized the file and created progressInfo. After each 1 KB chunk it checks
  * LBApplication.STATUS to stop on cancel or pause, and reports percent changes to the service
  * handler and the progress listener.
@@ -11,6 +14,7 @@
 
 import com.lb.sdk.LBApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,15 +44,39 @@
 			conn.setRequestMethod("GET");
 			// The range begins at startPos plus completeSize, so a resume asks only for the
 			// missing bytes: with 40960 of 100000 done, the header is bytes=40960-100000.
-			conn.setRequestProperty("Range", "bytes=" + (DownloadService.progressInfo.getStartPos() + DownloadService.progressInfo.getCompleteSize()) + "-" + service.totalLength);
+			long resumeFrom = DownloadService.progressInfo.getStartPos() + DownloadService.progressInfo.getCompleteSize();
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-" + service.totalLength);
 			conn.connect();
+			// A 206 answer honours the range and the body begins at resumeFrom.
+			long writeFrom = resumeFrom;
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file from byte 0, so the
+				// bytes already on disk cannot be continued. The saved progress is dropped and the
+				// part before startPos is skipped, so what is written still lands at startPos.
+				DownloadService.progressInfo.setCompleteSize(0);
+				writeFrom = DownloadService.progressInfo.getStartPos();
+				service.percent = 0;
+				service.lastNotifiedPercent = 0;
+				service.handler.sendEmptyMessage(DownloadBinder.STATUS_READY);
+				if(service.progressListener != null) {
+					service.progressListener.onProgress(0);
+				}
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// Anything else, such as a redirect that was not followed, carries no file data and
+				// must not be written into the APK.
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			rf = new RandomAccessFile("/sdcard/UpdateRelease.apk", "rwd");
-			// Seeking to the same offset makes the received bytes land where the range begins.
-			rf.seek(DownloadService.progressInfo.getStartPos() + DownloadService.progressInfo.getCompleteSize()); //指定RandomAccessFile的开始写入位置
+			// Seeking to writeFrom makes the received bytes land where the body begins.
+			rf.seek(writeFrom); //指定RandomAccessFile的开始写入位置
 			is = conn.getInputStream();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				skipFully(is, writeFrom);
+			}
 			byte[] buffer = new byte[1024];
 			// The counter starts from the saved completeSize, so the percent covers the whole file
-			// and not just this session.
+			// and not just this session. After a full-file answer it starts from 0.
 			downloadLength = DownloadService.progressInfo.getCompleteSize();
 			while (true) {// 进行循环，然后读取文件写入到本地
 				len = is.read(buffer);
@@ -123,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and discards count bytes from the stream. InputStream.skip may return 0 before the end
+	 * of the stream, so the bytes are read instead; an early end of stream is an error.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		byte[] scratch = new byte[1024];
+		while (count > 0) {
+			int n = is.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (n == -1) {
+				throw new IOException("Stream ended before the start position was reached");
+			}
+			count -= n;
+		}
+	}
 }
